On this screen each of the four views disappears when the user taps it, but that only lasts as long as the current activity instance. When the system recreates the activity from saved state, for example after a rotation, every view the user had dismissed is back on screen and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should still be visible and tappable. A fresh start of the screen should look exactly as it does today.

The header comment states the screen's main behaviour: four views, each hiding itself when tapped. The only record of a tap is the visibility of the View object. onCreate receives savedInstanceState and hands it to super.onCreate, then calls setContentView, which inflates a new set of views as the layout declares them. Nothing after that consults the bundle, so whatever the user dismissed in the previous instance is forgotten.

It is easy to assume the framework covers this, because super.onCreate gets the bundle and the default onSaveInstanceState saves the view hierarchy. That hierarchy state holds things like text in an editable field or a scroll position. It does not include a plain view's visibility. The activity is the one that changes visibility here, so the activity has to carry it across.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout and attaches listeners, and all four views appear as the layout declares them, which is presumably visible. With the new behaviour the old instance writes the array true, false, true, false. The new one reads it and sets btmdmgauun and gnkbaltocm to INVISIBLE, leaving the other two alone. A second example is a first launch: savedInstanceState is null, no array is read, and no visibility is touched, so the screen is the same as now.

I considered declaring the activity as handling configuration changes itself. That would hide the symptom for rotation only; a process killed in the background and later restored would still lose the state, and the setting lives outside this class. Keeping flags in static fields would have the opposite fault: they would survive into an unrelated fresh start of the screen and vanish with the process. The instance state bundle has the lifetime I want, since it is supplied on a recreation and absent on a normal launch.

For the content of the bundle I prefer one boolean array, ordered by a fixed list of the four view ids, over four separate keys. Saving and restoring then walk the same list, so they cannot disagree about which flag belongs to which view. I store positions instead of raw resource ids because id values are assigned at build time and are a poor thing to persist. The flags come from the views' actual visibility at save time, so the tap listeners need no extra bookkeeping. A view restored as hidden is also recorded as hidden again on the next save, which makes repeated rotations work.

Placement in onCreate matters. The existing comment already warns that findViewById returns null until a content view is set, and the restore step does its own lookups, so it belongs directly after setContentView. Running it before the listeners are attached is harmless, because setting a listener does not alter visibility. The value has to be INVISIBLE, not GONE, because the comment beside the first view explains that a hidden view keeps its space, and the restored layout should match the one the user left.

A bundle can be present without the array, for instance if it was written before this state was recorded. getBooleanArray returns null for a missing key, and in that case the views simply stay as inflated. The save method calls super first, so the framework's own hierarchy state is still written. The toast at the end of onCreate will still appear on every recreation, as it does now; that is a separate question and I leave it alone. The header comment should mention that hidden views stay hidden, since it is where the screen's behaviour is described.

A test should tap a subset of the views, recreate the activity, and check each of the four: INVISIBLE for those tapped, unchanged for the rest. It should then recreate once more without tapping to confirm that the state carries over a second time, and tap a remaining view to confirm its listener still works. A launch with a null bundle should leave every view as the layout declares it. Whether the manifest already suppresses recreation on rotation still has to be checked, because that would decide how the test triggers it.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose four views each hide themselves when tapped. It then runs a chain of
- * seventeen single-call step methods that ends by creating a ViewFlipper, fills a local
+ * Sets up a screen whose four views each hide themselves when tapped and stay hidden when the
+ * activity is recreated from its saved state. It then runs a chain of seventeen single-call step
+ * methods that ends by creating a ViewFlipper, fills a local
  * StringBundleTwo with seven strings and shows a short toast. The step methods share no state and
  * only pass control along. The one order that matters is that the layout is set before the view
  * lookups in onCreate.
@@ -16,6 +17,17 @@
 import com.belneno.mywallpaper.R;
 
 public class FourViewsFlipperActivity extends Activity {
+
+    // Key of the saved flags, one per entry of TAP_VIEW_IDS and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.btmdmgauun,
+            R.id.hkgwsvozib,
+            R.id.gnkbaltocm,
+            R.id.ehyntoctgq
+    };
 
 
     /**
@@ -105,6 +117,18 @@
         // nothing and return null, and setOnClickListener would then throw.
         setContentView(R.layout.layout_glvfgiyvao);
 
+        // The layout has just been inflated afresh, so views that were hidden before the activity
+        // was recreated have to be hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
 
         // The local is final so the anonymous listener can capture it. INVISIBLE hides the view
         // but keeps its space in the layout, unlike GONE.
@@ -158,4 +182,18 @@
         // duration.
         Toast.makeText(FourViewsFlipperActivity.this, getString(R.string.hebvmprrvo), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here for
+    // onCreate to read back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
